When auto-learn meets a statement it cannot fully handle, one failure ends the whole learn. If the statement cannot be parsed, or creating one referenced table fails, the exception leaves the learn action unreported and the remaining tables are neither created nor filled. Each failure should instead be notified with the statement, and learning should go on with the tables that can still be learnt.

The class comment promises that failures are notified and never reach the application. The row-copying part of `call()` keeps that promise: each `CopyRowsTask` runs inside a try whose catch sends a `LOG_ERROR_TYPE` notification naming the table and the SQL. The procedure branch does the same around `LearnProcedureTask`. Two steps have no such guard. `identifier.parse(sql, handler)` runs bare. So does `new CopyTableTask(...).copy(real, virt, handler)`, the first line of the loop over `getReferencedTableList()`. Whatever these throw escapes `call()` without a notification. It probably surfaces only through the learn thread's future, if anything reads it at all.

The loop case does the most damage. Take `SELECT * FROM EMP E JOIN DEPT D ON E.DEPT = D.ID`, where creating EMP in the simulation schema fails, say on a column type the virtual vendor cannot map. Today the exception from `CopyTableTask` ends the loop at EMP. DEPT is never created and no rows of either table are copied, though DEPT alone could be learnt. With the guard, EMP's failure is notified with the statement and the loop moves on. EMP's row copy is skipped, because rows have no table to go into. DEPT is then created and filled as usual. The returned report holds whatever DEPT's tasks recorded in it.

The parse case is simpler. A statement the table identifier cannot handle today throws out of `call()`. With the guard it gives one error notification carrying the SQL, and `call()` returns the empty report. Nothing that follows can be done without the parse: the procedure check, the statement type and the table list all depend on it. So returning at once is the only sensible outcome. Guessing a statement type or carrying on with an empty table list would hide the cause.

I am keeping the fixes local rather than putting one try around the whole body of `call()`. A single outer catch would still stop at the first failing table. That is the behaviour being fixed, so it would only move the notification. The per-table guard matches the existing per-table catch around the row copy, and it uses the same `emitNotification` form with the exception and the SQL. `call()` keeps its `throws Exception` signature, so callers compile unchanged. A successful learn, like the parameterised `SELECT * FROM EMP WHERE ID = ?` used in the auto-learn test, takes exactly the path it takes today. `CopyTableTask` may already catch and notify some failures itself. If so, the new guard only sees what escapes it and nothing is reported twice.

A test should pin down two things. First, a two-table query where the first table cannot be created still creates and fills the second, and `call()` returns normally. Second, an unparseable statement yields one error notification and an empty report rather than an exception.

@@ -57,7 +57,13 @@
         String schema = handler.getVirtualDBSchema() != null ? handler.getVirtualDBSchema() : virtVendor.getDefaultSchema(virt);
 
         ITableIdentifier4Vendor identifier = TableIdentifier4VendorFactory.getTableIdentifier4Vendor(realVendor);
-        identifier.parse(sql, handler);
+        try {
+            identifier.parse(sql, handler);
+        } catch (Exception e) {
+            // Nothing can be learnt without knowing what the statement references.
+            handler.emitNotification(DriverConstants.LOG_ERROR_TYPE, "Failed to identify the tables of the statement", e, sql);
+            return report;
+        }
         CalledProcedure procedure = identifier.getReferencedStoredProcedure();
         if (procedure != null) {
             try {
@@ -71,7 +77,13 @@
 
         boolean query = identifier.getSQLStatementType() == ITableIdentifier4Vendor.SELECT_STATEMENT;
         for (IdentifiedTable table : identifier.getReferencedTableList()) {
-            new CopyTableTask(table, schema, report, realVendor, virtVendor).copy(real, virt, handler);
+            try {
+                new CopyTableTask(table, schema, report, realVendor, virtVendor).copy(real, virt, handler);
+            } catch (Exception e) {
+                // Its rows have nowhere to go, but the other tables are still learnt.
+                handler.emitNotification(DriverConstants.LOG_ERROR_TYPE, "Failed to create the table " + table, e, sql);
+                continue;
+            }
             if (query) {
                 try {
                     SQLProcessor.ProcessedQuery own = ownQuery(table, realVendor);
